The row binding in the recommended users list states simple either-or choices in more words than they need. Whether a view is shown is written in three styles: a visibility ternary for the online dot, negated flags for the VIP and pay badges, and a two-branch block for the connection rate. The certification icon and the single-row refresh each repeat a whole call just to vary one value. Please make each choice appear once and have show or hide read the same way everywhere, so later badge changes are harder to get backwards. Rows and refreshes must behave exactly as now.

The binding code answers one question, whether a view should be on screen, in three different ways. The online dot fetches its view and picks between View.VISIBLE and View.GONE. The VIP frame and the pay badge go through the holder's setGone with a negated flag, and a comment is needed to explain the negation. The connection rate calls setGone twice, once with false and once with true, in the two arms of an if. All of them mean the same thing: visible when a condition holds, taking no space when it does not.

The cost is in reading and in extending. Someone adding a badge has to choose which style to copy, and the setGone style asks them to think in reverse: passing item.vip instead of !item.vip compiles cleanly and shows the frame to exactly the wrong users. I want the call site to carry the positive condition, with the inversion living in a single spot. A small private method, setShown, that takes the holder, the view id and the condition does that, and the explanatory comment moves onto it.

The holder's library also has a setVisible method, which would be tempting because its argument is already positive. As far as I know it falls back to INVISIBLE rather than GONE, so a hidden badge would start to reserve room in the row. That would be a layout change, not a tidy-up, so setShown wraps setGone instead. For the online dot this matches the present ternary: item.online true gives VISIBLE and false gives GONE, before and after. With that ternary gone nothing in the class refers to View any more, so its import goes, and IdRes comes in to mark the new id parameter.

The connection rate deserves a closer look, because it both toggles the label and fills it. With a dialRate of 85, the present lines enter the first arm, make the label visible and set its text to "85%". The new lines compute hasRate as true, show the label and set the same text. With a dialRate of 0, the present lines take the else arm and only hide the label; the new lines compute false, hide it and skip the text. A negative rate goes the same way as 0, since the comparison stays strictly greater than zero.

I keep the text assignment conditional on purpose. Setting it unconditionally would be shorter still, but it would write "0%" into a hidden label, which is a needless difference. Rows are recycled, so what matters is that visibility is set on every bind in both directions: a holder that last showed "85%" and is rebound to a user with no rate must hide the label, and it does, because setShown runs whatever the condition is.

In setCertificationIcon the ternary repeats the entire getContext().getResources().getDrawable chain to choose between two resource ids. I pick the id first and load the drawable once. TextView also accepts resource ids directly for compound drawables, which would drop the chain altogether, but that path resolves them through the view's own context and theme. If either icon depended on theme attributes the result could shift, so I keep the same lookup through resources.

refreshItem has the same shape: two notifyItemRangeChanged calls that differ only in the position. Working out the adapter position first leaves one notification. For data index 3 with a header, both forms notify position 4; without a header, both notify position 3. The item count of 1 and the payload of 1 are untouched. RecommendFragment calls refreshItem with one index, and neither the signature nor the meaning of that index moves, so nothing there has to follow.

A test worth having would bind one holder twice, first with online, vip and needPay true and a rate of 85, then with all three false and a rate of 0, and check that the four views go from VISIBLE to GONE, not INVISIBLE. A second would record the notification from refreshItem(3) with and without a header and expect positions 4 and 3.

@@ -8,10 +8,10 @@
  */
 package com.fenvanor.home.ui.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,9 +43,9 @@
      */
     private void setCertificationIcon(boolean hasCertification, TextView name) {
 
+        int iconRes = hasCertification ? R.drawable.ui_icon_certifications : R.drawable.ui_icon_no_certifications;
         name.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                hasCertification ? getContext().getResources().getDrawable(R.drawable.ui_icon_certifications) : getContext().getResources().getDrawable(R.drawable.ui_icon_no_certifications),
-                null);
+                getContext().getResources().getDrawable(iconRes), null);
 
         name.setCompoundDrawablePadding(5);
     }
@@ -59,7 +59,7 @@
         SexAndAgeGenderView sex = holder.getView(R.id.sex_buttom);
         sex.setGenderAndAge(item.gender, item.age);
 
-        holder.getView(R.id.user_online_view).setVisibility(item.online ? View.VISIBLE : View.GONE);
+        setShown(holder, R.id.user_online_view, item.online);
         holder.<ImageView>getView(R.id.recommend_state_bg_img).setImageResource(item.isFirstChat ? R.drawable.ui_icon_hi_shadow : R.drawable.ui_icon_chat_shadow);
         // The gender picks the placeholder avatar shown in place of the loaded image.
         ImageLoader.loadImageWithPlaceholder(getContext(), item.avatar, holder.<RoundedImageView>getView(R.id.avator_img_view), AppInfo.getDefaultAvatar(item.gender));
@@ -67,19 +67,24 @@
         ImageLoader.loadImageIfValid(getContext(), item.nationalFlag, iv);
         holder.setText(R.id.recommend_area_code_tv, item.national);
 
-        // Passing the negated flag hides the badge when the flag is false, e.g. vip false hides
-        // the VIP frame.
-        holder.setGone(R.id.home_recommend_vipframe_iv, !item.vip);
-        holder.setGone(R.id.needpay_iv, !item.needPay);
+        setShown(holder, R.id.home_recommend_vipframe_iv, item.vip);
+        setShown(holder, R.id.needpay_iv, item.needPay);
 
         // The rate shows as a percentage only when positive, e.g. 85 gives "85%"; 0 or less hides
         // the label entirely.
-        if (item.dialRate > 0) {
-            holder.setGone(R.id.recommend_connection_rate_tv, false);
+        boolean hasRate = item.dialRate > 0;
+        setShown(holder, R.id.recommend_connection_rate_tv, hasRate);
+        if (hasRate) {
             holder.setText(R.id.recommend_connection_rate_tv, item.dialRate + "%");
-        } else {
-            holder.setGone(R.id.recommend_connection_rate_tv, true);
         }
+    }
+
+    /**
+     * Shows the view when shown is true, otherwise hides it so that it takes no space in the row,
+     * e.g. vip false hides the VIP frame. Always sets one or the other, since rows are recycled.
+     */
+    private void setShown(BaseViewHolder holder, @IdRes int viewId, boolean shown) {
+        holder.setGone(viewId, !shown);
     }
 
     @Override
@@ -104,10 +109,7 @@
      */
     public void refreshItem(int position) {
         // the header occupies the first adapter position
-        if (hasHeaderLayout()) {
-            notifyItemRangeChanged(position + 1, 1, 1);
-        } else {
-            notifyItemRangeChanged(position, 1, 1);
-        }
+        int adapterPosition = hasHeaderLayout() ? position + 1 : position;
+        notifyItemRangeChanged(adapterPosition, 1, 1);
     }
 }
